StateUpdateAction spells out the same effect many times over. Nine kinds clear the holder in nine separate places, and the TRUE, FALSE, IdleStatus and SyncToPhoneState kinds repeat in the same way. The comments that explain them often sit beside some other kind. Finding out which kinds are truly equivalent, or changing one effect safely, means reading everything. Each effect should be stated once, with its explanation next to it. Every kind number must still write the value it writes today and return the same result. A run should also fetch only the state object it actually writes, not four every time.

The method a() picks what to write into the holder from the kind number, and today nearly every number has a body of its own. Labels run from 0 to 28 and then there is a default, so I count thirty branches. Most of them are two statements long, a setValue and a return of unit, and many are word for word the same as others further up or down.

The clearest case is clearing the holder. Kinds 8, 9, 11, 12, 13, 15, 16, 18 and 19 each call state.setValue(null) and return unit. Kinds 1, 2 and 24 all write Boolean.TRUE, kinds 3, 4 and 25 all write Boolean.FALSE, kinds 5, 21 and 23 write SyncToPhoneState, and kinds 10, 17 and 20 write IdleStatus. Nothing in the structure says that these belong together. A reader has to compare bodies to learn it.

The comments try to make up for that, and they show the strain. The one above kind 0 lists kinds that lie at the far end of the switch. The one inside kind 10 also explains kinds 14, 5, 21 and 23. The one inside kind 26 describes kind 7 and the fallback. Each is correct now, but someone who alters kind 23 has no reason to look inside kind 10, so these summaries can easily go stale.

I want the switch itself to carry the grouping. Java allows several case labels on one body, which is exactly the relation the comments describe in prose. With stacked labels, the list of kinds that clear the holder is the list of labels above a single setValue(null), and no separate sentence has to be kept in step with it.

Each shared body goes at the position of the lowest kind number in its group, so the switch still reads in ascending order of first label: 0, 1, 3, 5, 6, 7, 8, 10, 14, 22, 26, 27, 28 and the default. That makes fourteen branches. I state the rule in the class comment, because someone searching for kind 19 will otherwise wonder why it comes before kind 10.

An alternative is to renumber the kinds so that each effect has one number. I rule that out. The numbers are passed to the constructor from elsewhere; the screen content code builds actions with kinds 28 and 29, for instance. Renumbering would silently change what those actions do, since an int that no longer matches a label falls through to the default without any complaint. The numbers are effectively the class's interface and have to stay.

Another option is to have the switch only compute the next value and then call setValue once at the end. That removes even more repetition, but it touches kinds 6 and 22 too, which derive their value from the current one and are already clear where they are. Grouping the labels solves the actual problem and leaves those two bodies alone.

Three branches look like duplicates but are not quite. Kind 0 writes TRUE, yet first reads ReelPreviews.REEL_URL_PATTERN. Kind 28 writes DefaultState as kind 26 does, yet first reads ReelsScreenKt.stateCache, and the default does the same before writing DialogState as kind 7 does. The local variables are never used afterwards, but a static read of a field that is not a compile-time constant initializes its class if that has not happened yet. Folding these into their twins would either drop that initialization or impose it on kinds that lack it. I keep them separate and put the reason next to each.

The four locals at the top of the method exist mainly to serve the repetition. Every run reads the INSTANCE of DefaultState, DialogState, IdleStatus and SyncToPhoneState, even when the action merely writes TRUE or null. Once the groups are merged, two of them have a single use and the other two have two uses each. Kinds 14 and 27 already read ActiveStatus.INSTANCE and ListState.INSTANCE at the point of use, so I follow that pattern and let the locals go.

That has one small consequence worth spelling out. The first run of a kind no longer initializes state classes it has no use for, and in the default branch DialogState is now read after stateCache instead of before it. These are singletons that probably do nothing in their initializers beyond creating themselves, in which case the order makes no difference, but that is worth a quick check in those classes. The object written is the same INSTANCE either way.

Take kind 19 on a holder containing IdleStatus. Under the present code, the method fetches four state objects, jumps to the twentieth label, writes null and returns unit. Under the new code, it goes straight to the body shared with kind 8, writes null and returns unit. The holder ends up null in both cases, and the only difference is the unneeded fetching.

Take kind 29, which has no label of its own. Today it reaches the default, reads stateCache and writes dialogState. Afterwards it still reaches the default, reads stateCache and writes DialogState.INSTANCE, which is the same object. Kind -1 behaves identically. Kind 28 still has its own label and still ends with DefaultState in the holder, so the two actions built by the screen content code keep their effects.

The real danger in this kind of rewrite is a label lost or put in the wrong group. A duplicate label would fail to compile, but a missing one would not: it would quietly land in the default and write DialogState. I therefore check the groups against the present bodies: three labels each for TRUE, FALSE, SyncToPhoneState and IdleStatus, nine for null, and single labels for 0, 6, 7, 14, 22, 26, 27 and 28. That adds up to twenty-nine, which matches 0 through 28 with none missing.

A test should pin down that same mapping. It should run every kind from 0 to 28, plus 29 and -1, against a holder with a known starting value, and check both the value left behind and that the result is u6.n_2.a. Kinds 6 and 22 need suitable starting values: 4 should become 5, and true should become false. For the clearing kinds the holder should start out non-null, since otherwise a branch that wrote nothing at all would pass.

@@ -2,7 +2,8 @@
  * Packs many no-argument setters into one class. When a() runs, kind picks which fixed value, or
  * which value derived from the current one, is written into the single state holder, and every
  * kind returns u6.n_2.a. Several kinds write the same value, so different kind numbers can have
- * identical effects.
+ * identical effects. Kinds that do exactly the same thing share one branch, placed at the lowest
+ * of their numbers; a kind that also reads a field of another class first keeps its own branch.
  */
 package app.ui;
 
@@ -19,34 +20,30 @@
 
     @Override
     public final Object a() {
-        DefaultState defaultState = DefaultState.INSTANCE;
-        DialogState dialogState = DialogState.INSTANCE;
-        IdleStatus idleStatus = IdleStatus.INSTANCE;
-        SyncToPhoneState syncToPhoneState = SyncToPhoneState.INSTANCE;
         kotlin.Unit unit = u6.n_2.a;
         H0.c0_2 state = this.state;
         switch (this.kind) {
-            // Kinds 0, 1, 2 and 24 write TRUE; 3, 4 and 25 write FALSE; 8, 9, 11, 12, 13, 15, 16,
-            // 18 and 19 clear the holder to null.
+            // Kind 0 writes TRUE as kinds 1, 2 and 24 do, but it reads
+            // ReelPreviews.REEL_URL_PATTERN first, so it stays apart from them.
             case 0: {
                 Q6.i_2 pattern = ReelPreviews.REEL_URL_PATTERN;
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
             case 1:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 2:
+            case 24:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 4:
+            case 25:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 5:
-                state.setValue(syncToPhoneState);
+            case 21:
+            case 23:
+                state.setValue(SyncToPhoneState.INSTANCE);
                 return unit;
             case 6:
                 // Kind 6 increments a holder that must contain a Number: 4 becomes 5, and
@@ -55,82 +52,50 @@
                 state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
                 return unit;
             case 7:
-                state.setValue(dialogState);
+                state.setValue(DialogState.INSTANCE);
                 return unit;
             case 8:
-                state.setValue(null);
-                return unit;
             case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                // All of these clear the holder.
                 state.setValue(null);
                 return unit;
             case 10:
-                // Kinds 10, 17 and 20 write IdleStatus, 14 writes ActiveStatus, and 5, 21 and 23
-                // write SyncToPhoneState.
-                state.setValue(idleStatus);
-                return unit;
-            case 11:
-                state.setValue(null);
-                return unit;
-            case 12:
-                state.setValue(null);
-                return unit;
-            case 13:
-                state.setValue(null);
+            case 17:
+            case 20:
+                state.setValue(IdleStatus.INSTANCE);
                 return unit;
             case 14:
                 state.setValue(ActiveStatus.INSTANCE);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                state.setValue(null);
-                return unit;
-            case 17:
-                state.setValue(idleStatus);
-                return unit;
-            case 18:
-                state.setValue(null);
-                return unit;
-            case 19:
-                state.setValue(null);
-                return unit;
-            case 20:
-                state.setValue(idleStatus);
-                return unit;
-            case 21:
-                state.setValue(syncToPhoneState);
                 return unit;
             case 22:
                 // Kind 22 flips a Boolean holder, true to false and back; a null value fails on
                 // unboxing.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            case 23:
-                state.setValue(syncToPhoneState);
-                return unit;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 26:
-                // Kinds 26 and 28 write DefaultState and 27 writes ListState. Kind 7, together
-                // with every kind not listed (29 and above, or negative), writes DialogState.
-                state.setValue(defaultState);
+                state.setValue(DefaultState.INSTANCE);
                 return unit;
             case 27:
                 state.setValue(ListState.INSTANCE);
                 return unit;
             case 28: {
+                // Same value as kind 26, but ReelsScreenKt.stateCache is read first.
                 LinkedHashMap cache = ReelsScreenKt.stateCache;
-                state.setValue(defaultState);
+                state.setValue(DefaultState.INSTANCE);
                 return unit;
             }
             default: {
+                // Every kind not listed (29 and above, or negative) writes DialogState as kind 7
+                // does, but ReelsScreenKt.stateCache is read first.
                 LinkedHashMap cache = ReelsScreenKt.stateCache;
-                state.setValue(dialogState);
+                state.setValue(DialogState.INSTANCE);
                 return unit;
             }
         }
